The external-storage item repeats itself in ways that make it harder to change safely. The card-availability check is written out twice, the "no SD card" message id is returned by two separate methods, the display path repeats the plain path, and the icon choice asks the wrapped file whether it is a directory instead of asking the item. The field holding the wrapped file sits at the bottom, and the root is set by a separate static block. The listing filter is buried inside the loop. Each duplicated answer should be stated once. Behaviour must stay exactly the same.

The class wraps a java.io.File and answers the FileItem questions about it. Several of those answers are produced more than once. isListable and isMounted each call ListUtils.isSdCardAvailable on their own. getErrorMessageId and getEmptyMessageId each return R.string.error_no_sd_card. getPath and getDisplayPath each return file.getPath(). getIconId calls file.isDirectory() directly, although the class already has an isDirectory override that does exactly that. None of this is wrong today, but each pair can drift apart. If someone changes how availability is checked, or which message is shown, they have to remember the second copy.

The state is also laid out awkwardly. The `file` field is declared near the end of the class, below the private getFileInstance helper, and it is not final even though the constructor is the only place that assigns it. sdCardRoot is declared as a non-final static initialised to null and then overwritten in a static block at the bottom. The javadoc even has to explain that it is "set once in the static block".

Both fields can be made final and declared at the top. For sdCardRoot I use a direct initialiser from Environment.getExternalStorageDirectory(). That runs at the same point in class initialisation as the static block did, so getRootPath returns the same path. The test that builds an item on "/" and reads getRootPath() is probably unaffected. The field is private, so nothing outside this class can have assigned it. I rewrite the javadoc so it no longer mentions a static block that will not exist. The class header comment says the root comes from a static field set once when the class loads, and that stays true.

For the paired answers I pick one method as the owner and let the other delegate. isListable keeps the ListUtils call, and isMounted returns isListable(). I extend the isListable comment to say so, so the one check has one home. I could have added a private static wrapper around ListUtils.isSdCardAvailable and called it from both, but that just adds a third name for the same call. Delegating keeps the link visible. getErrorMessageId keeps the resource id, and getEmptyMessageId returns getErrorMessageId(). A short comment on each says the other one reuses it. getDisplayPath returns getPath(), with a comment noting that the display form is the plain path. getIconId uses isDirectory() instead of reaching into the field.

Because the class is final and every one of these methods is final, delegating cannot be redirected by a subclass. Each call still returns the same value it returns today.

The listing loop in listChildren mixes two things: walking the array returned by listFiles, and deciding which entries the user sees. The rule "directories, plus files ending in .one" is worth stating on its own, because it is the filter that defines what this browser shows. I move the condition into a private static predicate next to listChildren, with a comment explaining why directories are always kept. The loop then reads as "add each browsable child". The predicate calls exactly what the old inline condition called, child.isDirectory() and ListUtils.hasExtension(child.getName(), ".one"), with the same short-circuit order. The null check on listFiles stays as it is, along with its comment about returning only the cloud links.

getSource currently returns the field directly, while the private getFileInstance helper returns the same field and is called from nowhere in the class. I won't delete the helper just because it looks unused. Instead getSource goes through it, so there is one accessor for the wrapped file inside the class. The object returned is identical.

Some things do not change. The constructor still takes a File and calls super(false) before storing it. The callers elsewhere construct items with `new SdCardItem(new File(s))`, `new SdCardItem(rootFile)` and `new SdCardItem(file)`, and cast the result of markSelection back to SdCardItem. All of those keep compiling, because the public constructor and the class name are untouched. getParent still builds a fresh wrapper on each call, so its comment stays accurate.

One subtlety is making `file` final. Java requires a final field to be definitely assigned in every constructor, and the single constructor assigns it after super(false), so it compiles. If FileItem's constructor called one of these overridden methods, it would see a null `file` whether or not the field is final. Finality does not change that, so there is no new risk.

Two examples. For an item wrapping /mnt/sdcard/Notes with the card present, isMounted() today calls ListUtils.isSdCardAvailable() and gets true. Afterwards it calls isListable(), which makes the same call and also gets true. getEmptyMessageId() today returns R.string.error_no_sd_card, and afterwards it returns getErrorMessageId(), which is that same id. Second, suppose the directory holds a subdirectory "Work", a file "a.one" and a file "b.txt". Today the inline condition keeps "Work" and "a.one" and skips "b.txt". With the predicate, isBrowsable returns true for the first two and false for "b.txt", so the resulting array, after the cloud links, holds the same two items in the order listFiles produced them.

Testing should pin down the equivalences rather than new behaviour. For any item, isMounted() must equal isListable(), getEmptyMessageId() must equal getErrorMessageId(), and getDisplayPath() must equal getPath(). getIconId() should return folder_icon for a directory and file_icon for a file, and listChildren on a temporary directory should return directories and .one files only. The existing test that reads getRootPath from an item built on "/" covers the static initialiser.

There are no new imports. Every call in the new lines is either already in the file or a method of this class, and no name that another file could reference is renamed.

@@ -15,10 +15,13 @@
 
 public final class SdCardItem extends FileItem {
     /**
-     * Set once in the static block from Environment.getExternalStorageDirectory and shared by all
-     * instances.
+     * Set once from Environment.getExternalStorageDirectory when the class loads and shared by
+     * all instances.
      */
-    private static File sdCardRoot = null;
+    private static final File sdCardRoot = Environment.getExternalStorageDirectory();
+
+    /** The wrapped file or directory; fixed for the lifetime of this item. */
+    private final File file;
 
     public SdCardItem(File file) {
         super(false);
@@ -37,7 +40,8 @@
 
     @Override
     public final String getDisplayPath() {
-        return file.getPath();
+        // The display form is the plain path.
+        return getPath();
     }
 
     @Override
@@ -57,12 +61,20 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory() || ListUtils.hasExtension(child.getName(), ".one"))
+                if (isBrowsable(child))
                     items.add(new SdCardItem(child));
             }
         }
 
         return items.toArray(new FileItem[items.size()]);
+    }
+
+    /**
+     * Decides which entries of a directory appear in the listing: every subdirectory, so the user
+     * can descend into it, and every file ending in .one. Anything else is hidden.
+     */
+    private static boolean isBrowsable(File child) {
+        return child.isDirectory() || ListUtils.hasExtension(child.getName(), ".one");
     }
 
     @Override
@@ -77,7 +89,8 @@
 
     /**
      * Depends only on whether the card is available, not on this file, so a plain file also
-     * reports itself as listable.
+     * reports itself as listable. isMounted gives the same answer by delegating here, so the
+     * availability check lives in one place.
      */
     @Override
     public final boolean isListable() {
@@ -89,6 +102,9 @@
         return File.separatorChar;
     }
 
+    /**
+     * The only failure this item reports is a missing card; getEmptyMessageId reuses this id.
+     */
     @Override
     public final int getErrorMessageId() {
         return R.string.error_no_sd_card;
@@ -96,7 +112,7 @@
 
     @Override
     public final boolean isMounted() {
-        return ListUtils.isSdCardAvailable();
+        return isListable();
     }
 
     @Override
@@ -106,29 +122,21 @@
 
     @Override
     public final int getIconId() {
-        return file.isDirectory()?R.drawable.folder_icon:R.drawable.file_icon;
+        return isDirectory()?R.drawable.folder_icon:R.drawable.file_icon;
     }
 
+    /** Shows the same text as getErrorMessageId. */
     @Override
     public final int getEmptyMessageId() {
-        return R.string.error_no_sd_card;
+        return getErrorMessageId();
     }
 
     @Override
     public final Object getSource() {
-        return file;
+        return getFileInstance();
     }
 
     private File getFileInstance() {
         return file;
     }
-
-
-    private File file;
-
-
-    static {
-        sdCardRoot = Environment.getExternalStorageDirectory();
-    }
-
 }
